When an update APK finishes downloading, the only way to install it is to notice the notification and tap it, or to restart the app. For callers that have already asked the user to update, that extra step is easy to miss, and the update may never be installed. Callers should be able to ask, through a boolean "autoInstall" extra in the start intent, for the system installer to open as soon as a successful download is saved. The completion notice should still be posted. Starts without the extra must behave exactly as they do today.

Today `onStartCommand` reads two extras from the start intent, "packageUrl" and "packageHint". It packs the URL and a fixed save path into a `Bundle` on a `Message` and hands that to `ServiceHandler`. The handler calls `startDownload`, then `endDownload(apkFile)`, and finally `stopSelf()`. On success, `endDownload` builds an `ACTION_VIEW` intent that pairs the file with the package-archive MIME type. It wraps that intent in a `PendingIntent`, posts it as an auto-cancel notice under id 1, and shows a toast asking the user to tap the notification or restart the app. The intent that would open the installer already exists at that point. Only the user's tap ever fires it. So nothing is broken; there is simply no way for a caller to say "open the installer now".

The choice belongs to the caller, so it has to travel with each start command, the same way the URL does. Downloads run on the HandlerThread, and `updateHint` is already a field that each start overwrites and the worker reads later. I don't want another field like that. A second start could flip the flag while an earlier message is still waiting in the queue. Putting the flag into the message's `Bundle` as "auto_install" keeps it attached to the download it belongs to. `onStartCommand` reads it with `getBooleanExtra("autoInstall", false)`, so an intent without the extra yields false. The handler reads it back with `getBoolean("auto_install", false)` and passes it to `endDownload` as a new parameter. `endDownload` is private and only called from the handler, so changing its signature affects nobody else.

Inside the success branch, when the flag is set, I call `startActivity(intent)` with the very intent already used for the notification. It carries `FLAG_ACTIVITY_NEW_TASK`, which a service needs to start an activity. I keep posting the notice before that. If the user backs out of the installer, the notice under id 1 is still there and still opens the installer. I considered cancelling the notice when auto-installing, but that would leave no path back except restarting the app, and the task asks for the notice to stay.

`startActivity` can throw `ActivityNotFoundException` if nothing on the device handles the archive intent. Letting that escape would kill the handler thread in the middle of `handleMessage` before `stopSelf()` runs. So I catch it and show the existing toast text, which points the user at the notification, the one route that is left. That needs a new import, `android.content.ActivityNotFoundException`. When the installer does open, I skip the toast, because telling the user to tap the notification while the installer is on screen would be confusing. Without the flag, the else path shows exactly the same toast as now.

The failure branch is untouched. When `startDownload` returns null, the error notice is posted and no installer is opened, whatever the flag says. This matters because a failed request may leave a truncated tmp.apk on disk: `FileOutputStream` truncates it before the request is sent. The version_code preference write still follows the toast handling in both cases. That write is outside the region I change, so it keeps running after the new block.

Two examples. A start intent with "packageUrl" set, "packageHint" of "GoodEar", and no "autoInstall" puts `auto_install=false` in the bundle. After a 200 download, `endDownload(file, false)` posts the install notice and shows the "下载已完成…" toast, exactly as now. The same intent with "autoInstall" set to true puts `auto_install=true` in the bundle. After the download, the same notice is posted, the package installer opens with tmp.apk, and no toast appears. If the server answers 404, `startDownload` returns null and both versions post only the error notice. A null intent from a START_STICKY restart queues nothing, as before.

Threading is fine as it stands. `endDownload` already runs on the HandlerThread, whose looper is what lets the existing toast work there, and starting an activity from a background thread with a non-activity context and `NEW_TASK` is allowed.

A Robolectric test should start the service with "packageUrl" and "autoInstall" set to true against a stubbed 200 response. It should assert that the next started activity is `ACTION_VIEW` with the package-archive type and that a notification is posted under id 1. A second case without the extra should assert that no activity is started. A third should stub a failing response with the flag set and assert that no activity is started. The existing reflective access to `mNotification` keeps working, because that field does not change.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +93,8 @@
 				Bundle extra = new Bundle();
 				extra.putString("url_string",url);
 				extra.putString("save_path",savePath);
+				// Carries the caller's choice to open the installer as soon as this file is saved.
+				extra.putBoolean("auto_install", intent.getBooleanExtra("autoInstall", false));
 				msg.setData(extra);
 				mServiceHandler.sendMessage(msg);
 			}
@@ -131,8 +134,9 @@
 					Bundle data = msg.getData();
 					String downloadUrl = data.getString("url_string");
 					String path = data.getString("save_path");
+					boolean autoInstall = data.getBoolean("auto_install", false);
 					File apkFile = startDownload(downloadUrl, path);
-					endDownload(apkFile);
+					endDownload(apkFile, autoInstall);
 					stopSelf(); //不管成功还是失败，都关闭这个Service
 				}
 			}
@@ -238,7 +242,12 @@
 		mNotificationManager.notify(1, mNotification);
 	}
 	
-	private void endDownload(File file) {
+	/**
+	 * Posts the install or error notice. When autoInstall is true and the download succeeded, the
+	 * system installer is also opened right away; the install notice stays so the user can come
+	 * back to it.
+	 */
+	private void endDownload(File file, boolean autoInstall) {
 		// A non-null file whose path ends in "apk" counts as success, since startDownload returns
 		// null for each failure.
 		if (file!=null && file.toString().endsWith("apk")) {
@@ -261,7 +270,18 @@
 			
 			notification.setLatestEventInfo(getBaseContext(),updateHint,"下载已完成，请点击安装",pi);
 			mNotificationManager.notify(1, notification);
-			Toast.makeText(getApplicationContext(), "下载已完成，您可以点击通知栏或重启应用进行安装。",Toast.LENGTH_SHORT).show();
+			if (autoInstall) {
+				// Opens the installer straight away. The notice above is kept so the user can still
+				// install from it after backing out of the installer.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles the archive, so the notification is the only way left.
+					Toast.makeText(getApplicationContext(), "下载已完成，您可以点击通知栏或重启应用进行安装。",Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "下载已完成，您可以点击通知栏或重启应用进行安装。",Toast.LENGTH_SHORT).show();
+			}
 			SharedPreferences prefrences = getSharedPreferences("userinfo", MODE_PRIVATE);
 			// Stores the versionCode of the currently installed app at the moment the download
 			// completed.
